Failure detection for refreshing strategies treats all hosts as one. A good response from any host wipes every recent failure, including those of other hosts. If one host keeps returning server errors while another answers normally, the burst never builds up and no refresh is requested, just when a refresh would help. A good response should only forgive earlier failures of the host that gave it. Failures of different hosts should still add up to one burst, with the same count, time window, refresh target and refresh throttling as today. Existing callers must keep working unchanged.

The plugin keeps one list, `failTimestamps`, and each entry is a bare `Long`. `recordFailure` appends to it, and `resetFailures` calls `failTimestamps.clear()`. Nothing in an entry says which host failed, so a reset has no choice but to discard everything. That is the cause of the problem: the information needed for a fairer reset is lost at the moment the failure is recorded.

The host is known one step earlier. `wrapCallback` receives it and checks it with `StrategyHelper.isHostEnabled(host)`, but then builds `new FailOverCallback(this, callback)` and drops it. As I know the program, that callback holds a `FailOverPlugin` as its owner and calls `owner.recordFailure()` and `owner.resetFailures()` with no arguments. It probably resets on any response that is not a server error, though I should confirm that against the callback itself.

Take two enabled hosts, A and B, where A always fails and B always succeeds, with their responses alternating. Today A's failure puts one entry in the list, B's success empties it, and A's next failure starts again from one. The list never fills, so even fifty failures of A within a minute do not reach `notifyUnavailable`. With the host stored, B's success finds no entry of its own and leaves A's alone. A's first ten failures fill the list, and the eleventh compares its time with the oldest and asks for a refresh if they are at most 60000 ms apart.

The obvious alternative is a separate window per host. I decide against it because it would weaken detection of a general outage. Six failures of A and five of B within a few seconds make eleven, which triggers a refresh today. With separate windows neither host would reach eleven and the refresh would be lost. The request made on a burst is for `DispatchUtil.getDispatchHost()`, not for the failing host, so counting all hosts together fits what the burst is used for. I keep the single list, tag each entry with its host, and make only the reset selective.

The remaining question is how the host reaches the plugin when the callback's calls carry no argument. Changing the callback's constructor or its calls would spread the work into another class. Instead I pass it an owner that already knows its host: a small private subclass, `HostReporter`, which overrides the two no-argument methods and forwards them to the real plugin along with the host. The state stays in the registered plugin, so all reporters feed the same list and share the same throttle.

This means the two methods can no longer be `final`. They stay package-private, so only code in this package can override them. A reporter also inherits the plugin's own collections and never uses them, which costs an empty list and an empty map per wrapped request. I accept that over a cache of reporters by host, which would need its own lock and would hold every host seen.

The no-argument methods still have to mean something on the plugin itself. `recordFailure()` records a failure with a null host, and `resetFailures()` passes null, which forgives everything. Anything that uses the plugin directly as an owner therefore gets what it gets today. Treating null as "all hosts" in the reset also covers a null host in `wrapCallback`, should `isHostEnabled` ever accept one: such a success clears the list as it does now, and no null is dereferenced.

Removing entries from the middle does not disturb the window. Entries are appended under the lock as they happen, and dropping some of them keeps the rest in order, so index 0 is still the oldest that remains. If a reset frees a slot, the next failure is simply appended. If a host fails a few times and is never used again, its entries stay until the list fills. They then leave from the front, because an oldest entry more than 60000 ms old makes the list slide by one instead of triggering.

Partial forgiveness is worth tracing too. Suppose A has four entries and B has three, and A succeeds. Today all seven go. Afterwards B's three remain, and eight more failures within the window of the oldest of them are needed for a burst. The scan runs on every reset, but the list is capped at `maxFailCount`, so the work under the lock is small. I use an `Iterator` so that removal during the walk is safe.

The one effect to expect in use is that a persistently broken host can now cause refreshes that healthy traffic used to suppress. That is the intent, and the rate stays throttled as today, because `notifyUnavailable` still refuses a second refresh for a host until more than `notifyIntervalMillis` has passed since the last one, unless a connection event other than `CONNECT_FAIL` or `AUTH_FAIL` clears that host's entry first. The opening comment describes the list as plain failure times, so it has to say that each one carries its host and what a success forgives.

Tests should pin down four cases: eleven failures of A interleaved with successes of B request a refresh; a success of A between its own failures starts A's count again; failures spread over A and B still add up to a burst; and calling the no-argument reset on the plugin empties the list whatever hosts are in it. Going through `wrapCallback` matters for the first three, since that is where the host is bound.

@@ -1,8 +1,9 @@
 /*
  * Detects bursts of server errors and failed connections, and then asks the strategy center to
  * refresh strategies. FailOverCallback feeds each response code into recordFailure or
- * resetFailures, which keep a sliding list of recent failure times. Connection events arrive
- * through onConnectEvent. Both paths end in notifyUnavailable, which throttles refreshes per host
+ * resetFailures, which keep a sliding list of recent failure times shared by all hosts. Each time
+ * carries its host, so a success forgives only the failures of its own host. Connection events
+ * arrive through onConnectEvent. Both paths end in notifyUnavailable, which throttles refreshes per host
  * using lastNotifyTimes.
  */
 package anet.channel.plugin;
@@ -16,6 +17,7 @@
 import anet.channel.strategy.dispatch.DispatchUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private static long failWindowMillis = 60000L;
     private static long notifyIntervalMillis = 60000L;
 
-    List<Long> failTimestamps = new LinkedList<>();
+    // Recent failures of all hosts, oldest first.
+    List<FailTimestamp> failTimestamps = new LinkedList<>();
     HashMap<String, Long> lastNotifyTimes = new HashMap<>();
 
     /**
@@ -36,36 +39,51 @@
      */
     public RequestCallback wrapCallback(RequestCallback callback, String host) {
         if(callback != null && StrategyHelper.isHostEnabled(host)) {
-            return new FailOverCallback(this, callback);
+            return new FailOverCallback(new HostReporter(this, host), callback);
         }
         return callback;
     }
 
-    final void recordFailure() {
+    void recordFailure() {
+        recordFailure(null);
+    }
+
+    private void recordFailure(String host) {
         // 保留最近的失败时间，窗口内失败次数达到上限时通知刷新
         synchronized(failTimestamps) {
             if(failTimestamps.size() < maxFailCount) {
-                failTimestamps.add(System.currentTimeMillis());
+                failTimestamps.add(new FailTimestamp(host, System.currentTimeMillis()));
             } else {// failTimestamps is full
                 // With the list full, the oldest time is dropped and compared to now. Eleven
                 // failures within 60000 ms trigger a refresh of the dispatch host and empty the
                 // list; otherwise the list slides forward by one.
-                long lastTs = failTimestamps.remove(0);
+                long lastTs = failTimestamps.remove(0).time;
                 long now = System.currentTimeMillis();
                 if(now - lastTs <= failWindowMillis) {
                     notifyUnavailable(DispatchUtil.getDispatchHost());
                     failTimestamps.clear();
                 } else {
-                    failTimestamps.add(now);
+                    failTimestamps.add(new FailTimestamp(host, now));
                 }
             }
         }
 
     }
 
-    final void resetFailures() {
+    void resetFailures() {
+        resetFailures(null);
+    }
+
+    // Forgets the failures of the given host only; a null host forgets those of every host.
+    private void resetFailures(String host) {
         synchronized(failTimestamps) {
-            failTimestamps.clear();
+            Iterator<FailTimestamp> it = failTimestamps.iterator();
+            while(it.hasNext()) {
+                String failedHost = it.next().host;
+                if(host == null || host.equals(failedHost)) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -95,4 +113,38 @@
             }
         }
     }
+
+    private static final class FailTimestamp {
+        final String host;
+        final long time;
+
+        FailTimestamp(String host, long time) {
+            this.host = host;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The owner handed to a FailOverCallback. It keeps no failures itself, but passes each report
+     * on to the real plugin together with the host of the request.
+     */
+    private static final class HostReporter extends FailOverPlugin {
+        private final FailOverPlugin plugin;
+        private final String host;
+
+        HostReporter(FailOverPlugin plugin, String host) {
+            this.plugin = plugin;
+            this.host = host;
+        }
+
+        @Override
+        void recordFailure() {
+            plugin.recordFailure(host);
+        }
+
+        @Override
+        void resetFailures() {
+            plugin.resetFailures(host);
+        }
+    }
 }
